The application tests each play one event, or one short sequence, a single time. Nothing shows that the app object keeps passing events on after the first: a second or third trip to the background, a network that is lost and then comes back, several kinds of notification on one page, a second push token that replaces the first, or an opened notification with non-ASCII text. The activity-switch test only ever sees an empty result, so a listener that had stopped working would pass it too. The custom-action test never shows that there is only one launch. These repeated and mixed sequences should be covered.

Every test in this class opens a home page whose listeners push what they hear into a script array called heard. It then plays one system or push-service event, or a short sequence of them, and compares heard.join() with a fixed string. The cases are narrow. appObjectHearsOfBackgroundAndForeground makes exactly one trip. networkTypeIsMobileOrNullWithoutWifi plays mobile and then no network. The push test delivers a single token. The app object hands each call on to the top page as a notification, but the tests never show that this keeps working once the first event has gone through, or that different notifications stay apart.

The weakest spot is movingBetweenTheAppsActivitiesIsNoTripToTheBackground. It ends with assertEquals("", heard.join()). An empty array is also what a page with broken or detached listeners would give, so the test cannot tell "no trip happened" apart from "nothing is listening". The fix is to follow the empty check with a real trip once the other activity is destroyed, and to expect "background,foreground". That proves the listeners were alive all along.

A real trip is four controller calls with two idles: pause().stop(), idle(2), restart().resume(), idle(2). Several tests now need it, so I am pulling it into a small static helper, trip(s). It goes next to listen, and its comment explains why pausing and stopping the only activity counts as a real trip. The first test then calls trip(s) instead of the inline lines, with its comment adjusted to point at trip. What that test asserts, "background,foreground" and the sys_lang check, stays as it is. The helper declares throws Exception because every test calling it already does. That keeps me from depending on what idle throws.

With the helper in place, a new test makes three trips in a row and expects "background,foreground,background,foreground,background,foreground". Under the current tests a lifecycle tracker that fired only on the first stop, or that lost its count of started activities after one round, would still pass. The strict alternation across six entries pins down that every return is heard exactly once and in order.

For the network, the existing tests already establish two facts. One broadcast with wifi active and wifi connected makes the page hear "wifi". The sequence mobile-then-nothing gives "mobile,null". What is missing is recovery. I am adding a test that goes wifi, nothing, mobile, wifi. Each step calls network(s, ...) and then idle(2), the same pattern the existing tests use. The expected result is "wifi,null,mobile,wifi". The last entry is the point: after the page has heard null, a returning wifi connection must be reported again rather than swallowed.

A second network test mixes notification kinds on one page. The page listens for background and foreground with fixed words and for onConnectivityChange with the payload m. The test plays a wifi broadcast, a trip, and then a broadcast with no active network. It expects "wifi,background,foreground,null". Fixed words and payloads look different, so the joined string shows each event reaching its own listener exactly once. It also shows a network change still being heard after a return from the background. Both broadcasts are sent while the activity is resumed, which matches the existing network tests. I keep away from broadcasts sent while the app is in the background, because nothing in the file says what should happen then.

On the push side, the token test delivers "device-token-1" and waits for it in LocalStorage under device_token. A push service can hand out a fresh token later, and the saved value must follow it. The new test delivers "device-token-1", waits for it, delivers "device-token-2", waits for that, and then asserts the saved value is "device-token-2". The existing push test already shows that a token does not reach receiveRemoteNotification. Its heard.join() after deliverToken and one openNotification is exactly one message. So I can also assert that heard.join() is "" after both tokens, which is a safe and useful check. To avoid repeating the long LocalStorage call inside the lambdas and assertions, a small savedToken(s) helper returns LocalStorage.getInstance(s.app).loadString("device_token", true). The existing test keeps its own calls unchanged.

The escaping check in the push test covers quotes, backslashes and line breaks. It does not cover characters outside ASCII, even though titles and texts in other languages are an obvious real input. The new test sets the title to "Gehalt f\u00fcr M\u00e4rz" and the text to a run of CJK characters followed by a check mark, all written as Java \u escapes so the source encoding does not matter. It opens the notification and parses heard[0] the same way the existing test parses heard[1]. It then compares m.title + '|' + m.content with the same two strings joined by "|". If the message were built or stored with a lossy charset, the parse would still succeed, but the comparison would fail on the mangled characters.

For the custom action, the test takes the first started activity and checks that it is SplashActivity with FLAG_ACTIVITY_NEW_TASK. It does not check that nothing else was started. One more line, assertNull(shadowOf(s.app).getNextStartedActivity()), pins the action to a single launch. This needs a new static import of Assert.assertNull. It sits between assertEquals and assertTrue to keep the import order alphabetical.

Here is one example worked through. In the activity-switch test, suppose the listeners are working. Today's final check reads "" and passes. After the change, that same "" check still passes, then trip(s) runs, and heard.join() reads "background,foreground". Now suppose the listeners had silently been lost. Today the test still passes on "". After the change, the final assertion sees "" where it expects "background,foreground" and fails. That is exactly the gap being closed.

A second example is the network recovery test. The four broadcasts set active wifi, then null with both types disconnected, then active mobile, then active wifi again. Given the behaviour the existing tests already rely on, the heard array becomes ["wifi", "null", "mobile", "wifi"]. The lost network arrives as the text "null", since join() would turn a real null into an empty string, giving "wifi,null,mobile,wifi". That is the same way the current test arrives at "mobile,null".

No check in the class becomes weaker. The first test asserts the same two things, only through trip. The activity-switch test keeps its empty check and gains one more assertion. The custom-action test gains one. All other additions are new tests. The helpers are private and static, and nothing outside this class relies on the test class.

I considered adding a test where the page is not the top page, since the app object targets the top page. That needs knowledge of how MainPageSupport handles a second page and which page script() evaluates in, and nothing here settles it. I left it out rather than guess.

@@ -10,6 +10,7 @@
 package com.example.hellotiny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,40 @@
         return "window.addNotification('" + name + "', function (m) { heard.push(" + value + "); });";
     }
 
+    /**
+     * One real trip to the background and back: pausing and then stopping the only activity sends
+     * the app to the background, restarting and resuming it brings it back, and the posted work is
+     * let through after each half.
+     */
+    private static void trip(MainPageSupport s) throws Exception {
+        s.controller.pause().stop();
+        MainPageSupport.idle(2);
+        s.controller.restart().resume();
+        MainPageSupport.idle(2);
+    }
+
 
     @Test
     public void appObjectHearsOfBackgroundAndForeground() throws Exception {
         MainPageSupport s = open(listen("background", "'background'") + listen("foreground", "'foreground'"));
         assertEquals("", s.script("heard.join()")); // the first start is no return to the foreground
         // Pausing and then stopping the only activity is a real trip to the background; the
-        // restart and resume below bring it back.
-        s.controller.pause().stop();
-        MainPageSupport.idle(2);
-        s.controller.restart().resume();
-        MainPageSupport.idle(2);
+        // restart and resume in trip bring it back.
+        trip(s);
         assertEquals("background,foreground", s.script("heard.join()"));
         // Coming back also leaves sys_lang in LocalStorage equal to the current language.
         assertEquals(TinyLanguageManger.getInstance().lang(), LocalStorage.getInstance(s.app).loadString("sys_lang", true));
+    }
+
+    @Test
+    public void everyTripIsHeardInOrder() throws Exception {
+        MainPageSupport s = open(listen("background", "'background'") + listen("foreground", "'foreground'"));
+        // Each trip is one background followed by one foreground, so three trips give six
+        // notifications in strict alternation, not only the first pair.
+        trip(s);
+        trip(s);
+        trip(s);
+        assertEquals("background,foreground,background,foreground,background,foreground", s.script("heard.join()"));
     }
 
     @Test
@@ -87,6 +108,10 @@
         other.stop().destroy();
         MainPageSupport.idle(2);
         assertEquals("", s.script("heard.join()"));
+        // The listeners are still in place: once the other activity is gone, a real trip is heard
+        // as usual, so the empty result above is not a listener that stopped working.
+        trip(s);
+        assertEquals("background,foreground", s.script("heard.join()"));
     }
 
 
@@ -132,6 +157,40 @@
         assertEquals("mobile,null", s.script("heard.join()"));
     }
 
+    @Test
+    public void networkThatComesBackIsHeardAgain() throws Exception {
+        MainPageSupport s = open(listen("onConnectivityChange", "m"));
+        network(s, info(ConnectivityManager.TYPE_WIFI, true), true, false);
+        MainPageSupport.idle(2);
+        network(s, null, false, false);
+        MainPageSupport.idle(2);
+        network(s, info(ConnectivityManager.TYPE_MOBILE, true), false, true);
+        MainPageSupport.idle(2);
+        network(s, info(ConnectivityManager.TYPE_WIFI, true), true, false);
+        MainPageSupport.idle(2);
+        // One notification per broadcast, each carrying the state set just before it; losing the
+        // network does not stop the page from hearing that it came back.
+        assertEquals("wifi,null,mobile,wifi", s.script("heard.join()"));
+    }
+
+    @Test
+    public void eachNotificationReachesOnlyItsOwnListener() throws Exception {
+        MainPageSupport s = open(listen("background", "'background'") + listen("foreground", "'foreground'")
+                + listen("onConnectivityChange", "m"));
+        network(s, info(ConnectivityManager.TYPE_WIFI, true), true, false);
+        MainPageSupport.idle(2);
+        trip(s);
+        network(s, null, false, false);
+        MainPageSupport.idle(2);
+        // The network listener pushes the payload and the others fixed words, so the words and
+        // their order show each event went to its own listener exactly once, also after the trip.
+        assertEquals("wifi,background,foreground,null", s.script("heard.join()"));
+    }
+
+
+    private static String savedToken(MainPageSupport s) {
+        return LocalStorage.getInstance(s.app).loadString("device_token", true);
+    }
 
     private static UMessage message() {
         UMessage msg = new UMessage();
@@ -167,6 +226,33 @@
     }
 
     @Test
+    public void aNewTokenReplacesTheSavedOne() throws Exception {
+        MainPageSupport s = open(listen("receiveRemoteNotification", "window.loadValue('Umeng_Msg', false)"));
+        PushAgent agent = PushAgent.getInstance(s.app);
+        agent.deliverToken("device-token-1");
+        MainPageSupport.waitFor(() -> "device-token-1".equals(savedToken(s)));
+        // the push service may register the device again later and hand out a fresh token
+        agent.deliverToken("device-token-2");
+        MainPageSupport.waitFor(() -> "device-token-2".equals(savedToken(s)));
+        assertEquals("device-token-2", savedToken(s));
+        // a token alone is no notification for the page
+        assertEquals("", s.script("heard.join()"));
+    }
+
+    @Test
+    public void anOpenedNotificationKeepsNonAsciiText() throws Exception {
+        MainPageSupport s = open(listen("receiveRemoteNotification", "window.loadValue('Umeng_Msg', false)"));
+        UMessage msg = message();
+        msg.title = "Gehalt f\u00fcr M\u00e4rz";
+        msg.text = "\u5de5\u8d44\u5df2\u5230\u8d26 \u2713";
+        PushAgent.getInstance(s.app).openNotification(msg);
+        MainPageSupport.idle(2);
+        // Letters outside ASCII come through the stored message unchanged in both fields.
+        assertEquals("Gehalt f\u00fcr M\u00e4rz|\u5de5\u8d44\u5df2\u5230\u8d26 \u2713",
+                s.script("var m = JSON.parse(heard[0]); m.title + '|' + m.content"));
+    }
+
+    @Test
     public void aCustomActionOpensTheLauncherAndReachesThePage() throws Exception {
         MainPageSupport s = open(listen("receiveRemoteNotification", "window.loadValue('Umeng_Msg', false)"));
         UMessage msg = message();
@@ -178,6 +264,8 @@
         Intent launch = shadowOf(s.app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One custom action is one launch.
+        assertNull(shadowOf(s.app).getNextStartedActivity());
         assertEquals("{\"title\":\"Salary\", \"content\":\"Your salary has arrived\"}", s.script("heard.join()"));
     }
 }
